Tag text, attribute names and attribute values are treated differently depending on which method fills them. setTrimmedText turns NUL characters into U+FFFD, but setRawText, the single-character name and value appenders and the code-point appender store NUL as it is. The shared trim treats NUL as blank, so a leading NUL vanishes on one path and survives as U+FFFD on the other. An attribute name made only of NUL is silently dropped. Every path that feeds a token should store NUL as U+FFFD, so the same input always gives the same token.

This class fills a token from several entry points. Tag text comes in through setRawText, which replaces the text buffer, or through setTrimmedText, which appends to it. Attribute names come in through appendName. Values come in through appendValue and appendCodePoints. After each text update, both text setters derive trimmedText with the same hand-written trim loop. finishAttribute runs the same loop over the name before adding the pair to the map.

Only setTrimmedText handles NUL. It runs str.replace('\0', '\ufffd') before appending, and its comment says so. setRawText assigns str straight into textBuffer.text. appendName and appendValue pass the char through untouched. appendCodePoints either calls appendCodePoint on the builder or builds the first string from codePointToChars, with no check on the value.

This is more than cosmetic because of the trim loop. It treats as blank any character whose ProfileUtils.compare against 32 is at most zero. NUL is code 0, so it counts as blank.

Take the tag text "\0div". Today setTrimmedText turns it into "\ufffddiv", stores that, and trims nothing, because U+FFFD is far above 32. trimmedText becomes the trimLowercase of "\ufffddiv". setRawText with the same string stores "\0div", skips the leading NUL as blank, and trims to "div". The same input gives two different trimmed names, and in the setRawText case it gives a name the input never spelled.

The attribute case is worse. Suppose appendName receives a single '\0'. The name buffer has content, so hasName is true. The trim then walks past the NUL and trimmedName comes out as "", and the branch for names that trim to nothing adds no attribute. The pair disappears without any trace.

NUL inside a value does not get trimmed. It still lands in the map as a raw control character, while the same character in tag text fed through setTrimmedText would have become U+FFFD.

The fix is to apply the replacement setTrimmedText already does at every point where characters enter a buffer. I am not changing the trim rule itself. Dropping NUL from the blank set would fix the dropped name, but a raw NUL would still be stored, and the loop is a plain Java-style trim that three places share. Doing the replacement where characters come in fixes the stored text, the trimmed form and the attribute map together, and the trim stays as it is.

I also considered leaving this to the state machine that calls these methods. Some callers probably already replace NUL before they call in. But setTrimmedText already does the replacement itself, so the class clearly owns this. Replacing an already replaced character changes nothing, so callers that do it first are not affected.

For the shape of the change, I add one private constant, REPLACEMENT_CHAR, holding '\ufffd'. setTrimmedText and the new code both use it, so the character is written in one place. A small private replaceNul(char) serves appendName and appendValue. It returns the same char type, so the existing append(char) overload on ScrollPaddingPair is still the one called.

setRawText replaces NUL into a local before clearing and assigning the buffer. It still replaces the content rather than appending, as its comment says, and I extend that comment to mention the replacement. In appendCodePoints, the loop variable becomes the raw value, and a mapped codePoint is derived from it, with 0 turning into U+FFFD. All three branches below keep their exact shape: appending to an existing builder, materializing the builder first, or starting the text from codePointToChars. valueBufferNonEmpty stays untouched there, as its comment says. I reword the class comment at the top so that it states the new rule for all feeding methods.

Edge cases. A string with no NUL goes through replace unchanged, so ordinary tags and attributes behave exactly as before. A text of only NULs, such as "\0\0", used to trim to empty through setRawText. It now trims to two U+FFFD characters, which matches what setTrimmedText already produced. Surrogate pairs passed to appendCodePoints are not affected, since only the value 0 is mapped. The int arguments of the single-char appenders stay ignored. The 512-attribute cap, the empty-versus-missing value logic and the buffer clearing in finishAttribute are untouched, because none of that code changes.

Callers would notice one thing: tokens whose input contained NUL now show U+FFFD where the raw character used to be. For example, getDisplayName, which the closing tag and XML node string forms use, would print "\ufffddiv" instead of "\0div" for text set through setRawText. Attribute names that used to vanish now appear in the map as U+FFFD strings. This difference is the point of the task.

A test should pin down several things. setRawText("\0div") and setTrimmedText("\0div") should leave identical textBuffer contents and identical trimmedText. appendName('\0', 0, 0) followed by finishAttribute should produce one attribute named "\ufffd" whose value is null. appendValue('\0', 0, 0) and appendCodePoints with a 0 element should both yield a value of "\ufffd". That holds both when the buffer starts empty and when it already holds text, so that every branch of appendCodePoints is covered. Finally, a NUL-free name and value should round-trip exactly as today.

@@ -2,7 +2,8 @@
  * Holds one markup token while it is read: its text, a trimmed form of that text, and attributes
  * built up one name-value pair at a time. Callers feed characters into the name and value buffers,
  * then call finishAttribute to move the pair into the attribute map and empty the buffers for the
- * next pair. clearState, which process calls, returns every field to its starting value so one
+ * next pair. Every method that feeds text, a name or a value stores a NUL character as U+FFFD.
+ * clearState, which process calls, returns every field to its starting value so one
  * instance can be reused for the next token.
  */
 package unnamed;
@@ -66,9 +67,11 @@
 
     public final void setRawText(String str) {
         str.getClass();
-        // Unlike setTrimmedText, this replaces the buffer content instead of appending to it.
+        // Unlike setTrimmedText, this replaces the buffer content instead of appending to it, but
+        // NUL characters become U+FFFD here too, so both setters store and trim the same text.
+        String strReplace = str.replace('\0', REPLACEMENT_CHAR);
         this.textBuffer.clear();
-        this.textBuffer.text = str;
+        this.textBuffer.text = strReplace;
         String string = this.textBuffer.asString();
         // Trim characters up to ' ' from both ends.
         int end = string.length() - 1;
@@ -95,14 +98,25 @@
     }
 
     /**
-     * The two int arguments are ignored by both single-char append methods.
+     * Stored in place of every NUL character that reaches the text, name or value buffers. The
+     * trim treats NUL as blank, so a raw NUL could vanish from a name or make it empty.
+     */
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
+    private static char replaceNul(char c) {
+        return c == '\0' ? REPLACEMENT_CHAR : c;
+    }
+
+    /**
+     * The two int arguments are ignored by both single-char append methods. A NUL character is
+     * appended as U+FFFD.
      */
     public final void appendName(char c, int i, int i2) {
-        this.nameBuffer.append(c);
+        this.nameBuffer.append(replaceNul(c));
     }
 
     public final void appendValue(char c, int i, int i2) {
-        this.valueBuffer.append(c);
+        this.valueBuffer.append(replaceNul(c));
     }
 
     public final void appendCodePoints(int i, int i2, int[] iArr) {
@@ -110,7 +124,9 @@
         // text already present is first turned into a builder; or the buffer starts as the code
         // point's own string, so one code point needs no builder. valueBufferNonEmpty is left
         // unchanged here.
-        for (int codePoint : iArr) {
+        for (int rawCodePoint : iArr) {
+            // A NUL code point is stored as U+FFFD, as the single-char append methods do.
+            int codePoint = rawCodePoint == 0 ? REPLACEMENT_CHAR : rawCodePoint;
             ScrollPaddingPair scrollPaddingPair = this.valueBuffer;
             StringBuilder sb = (StringBuilder) scrollPaddingPair.builder;
             if (sb != null) {
@@ -129,9 +145,9 @@
 
     public final void setTrimmedText(String str) {
         str.getClass();
-        // NUL characters become U+FFFD before appending, and the trim below then runs over the
-        // whole buffer, not just the new text.
-        String strReplace = str.replace('\0', '\ufffd');
+        // NUL characters become U+FFFD before appending, as in setRawText, and the trim below
+        // then runs over the whole buffer, not just the new text.
+        String strReplace = str.replace('\0', REPLACEMENT_CHAR);
         strReplace.getClass();
         this.textBuffer.append(strReplace);
         String string = this.textBuffer.asString();
